Every change event on a Gann fan series makes the shared series change handler recompute the price unit from the two points and read it back from the parameter map. While a fan is dragged or redrawn this runs on every event, including the many that do not move either point. After the price unit has been typed in, such idle events can also write back a value that differs only by rounding, which notifies every parameter listener again. Events that leave both points where they were when the price unit was last matched to them should cost next to nothing and write nothing.

With the freehand flag set, each fan series carries the shared SERIES_CHANGE_HANDLER. On every event whose source is a fan series and which is not under priceUnitUpdatingLock, it fetches both items and turns the X difference into days. It divides the Y difference by that, fetches the renderer parameter map and reads TOOL_RENDERER_PRICE_UNIT_PD. Only then can it decide that nothing needs writing. A series fires such events far more often than its points actually move, so this is the work to cut.

There is a second cost. When the user edits the price unit, the map listener sets the second price to i0.Y + priceUnit * days. The handler later computes (i1.Y - i0.Y) / days from that stored price, and with a fractional day count the result may differ from the typed value in the last bits. The oldPriceUnit != priceUnit guard then lets setParameterValue run. That notifies every listener on the parameter map, and it replaces the typed number with a nearly equal one, although neither point has moved.

My plan is to give each GannFanToolSeries a memory of the four coordinates at which its price unit and its points were last known to agree. The handler first compares the current coordinates against that memory and returns at once on a match. Otherwise it does its present work and records the coordinates afterwards, whether or not it wrote. The map listener records them after it has placed the second point, before it fires the series change. Recording covers both directions of the sync, so a later unchanged event is skipped no matter which side last wrote. The fields start as NaN. NaN never compares equal, so a fresh series always computes on its first event.

One case must not be recorded. When both points share a time, the listener shifts the second point by one minute and gives it the first point's price, but it leaves the typed price unit in the map. Today the next unlocked event recomputes and stores 0, because the price change is zero over a non-zero span. To keep that, the listener remembers whether it collapsed the points and then clears the memory instead of recording. The next event recomputes exactly as it does now.

I weighed changing the map listener so that it stops calling fireSeriesChanged when it moves nothing. That call is probably what repaints the fan when other parameters such as colour change, because this listener replaces the default one. Dropping it could leave stale drawings, so it stays. A tolerance comparison on the price unit would hide the rounding rewrite, but it would still do the full read and division on every event. It would also need a threshold that no line here justifies.

Example: points at price 100 and 110 two days apart. Today each change event that leaves them alone computes days = 2 and priceUnit = 5, reads 5 from the map and writes nothing. With the change, the first such event does the same and records the points, and later ones end after four comparisons. If the user then types 3, the listener moves the second price to 106 and records (x0, 100, x1, 106). A later idle event returns at once rather than recomputing 6 / 2. When a point is dragged, its coordinates no longer match and the handler recomputes as before.

Callers see no other difference. The descriptor, createToolSeries, the registered GANN_FAN_TOOL_DESCRIPTOR and the lock handling keep their present form. The new members are private to the series class. The shared handler is a nested member of the same top-level class, so it can reach them. Values from a saved state probably reach the map through its listener, which records or clears the memory, but that still has to be checked.

A test should cover several points. Repeated change events with unmoved points must leave the parameter untouched. A moved point must still update the price unit. An edited price unit over a fractional day span must stay exactly as typed on later idle events. A collapsed pair of points must still end with price unit 0 on the next event. With the flag off, nothing changes, because neither the handler nor the special listener is attached.

@@ -4,7 +4,9 @@
  * series keeps its two points and its price-unit parameter in step both ways:
  * SERIES_CHANGE_HANDLER derives the price unit from the points' price change per day, and the
  * series' parameter map listener moves the second point's price to match an edited price unit. The
- * per-series priceUnitUpdatingLock stops each side from reacting to the other's write.
+ * per-series priceUnitUpdatingLock stops each side from reacting to the other's write. Each series
+ * also remembers the point coordinates at which both sides last agreed, so change events that do
+ * not move the points skip the recomputation.
  */
 package de.lorvivia.xtpclient.chart.tool;
 
@@ -33,6 +35,35 @@
          */
         private boolean priceUnitUpdatingLock;
 
+        /**
+         * Coordinates of both points at which the price unit and the points last agreed, or NaN
+         * when no such state is known. NaN never compares equal, so an unknown state always
+         * leads to a recomputation.
+         */
+        private double syncedX0 = Double.NaN;
+        private double syncedY0 = Double.NaN;
+        private double syncedX1 = Double.NaN;
+        private double syncedY1 = Double.NaN;
+
+        private boolean isInSync(ToolDataset.ToolDataItem i0, ToolDataset.ToolDataItem i1) {
+            return (i0.getX().doubleValue() == syncedX0) && (i0.getY().doubleValue() == syncedY0)
+                    && (i1.getX().doubleValue() == syncedX1) && (i1.getY().doubleValue() == syncedY1);
+        }
+
+        private void markInSync(ToolDataset.ToolDataItem i0, ToolDataset.ToolDataItem i1) {
+            syncedX0 = i0.getX().doubleValue();
+            syncedY0 = i0.getY().doubleValue();
+            syncedX1 = i1.getX().doubleValue();
+            syncedY1 = i1.getY().doubleValue();
+        }
+
+        private void clearSync() {
+            syncedX0 = Double.NaN;
+            syncedY0 = Double.NaN;
+            syncedX1 = Double.NaN;
+            syncedY1 = Double.NaN;
+        }
+
         public GannFanToolSeries(List<ToolDataset.ToolDataItem> itemList) {
             super(GANN_FAN_TOOL_DESCRIPTOR.getName(), GANN_FAN_TOOL_DESCRIPTOR, itemList);
         }
@@ -57,7 +88,9 @@
                     // X values are milliseconds, so dividing by 86,400,000 gives days; points two
                     // days apart give days = 2.
                     double days = (i1.getX().doubleValue() - i0.getX().doubleValue()) / (24 * 60 * 60 * 1000);
+                    boolean pointsCollapsed = false;
                     if (days == 0) {
+                        pointsCollapsed = true;
                         // Keep both points from sharing the same time.
                         i1.setX(i0.getX().doubleValue() + (60 * 1000)); // one minute
                         // Days stays zero here, so the new price below equals the first point's
@@ -74,6 +107,13 @@
                     if (newItem1Y != i1.getY().doubleValue()) {
                         i1.setY(newItem1Y);
                     }
+                    if (pointsCollapsed) {
+                        // The points no longer match the edited price unit, so the next change
+                        // must recompute it.
+                        series.clearSync();
+                    } else {
+                        series.markInSync(i0, i1);
+                    }
                     series.fireSeriesChanged();
                     priceUnitUpdatingLock = false;
                 }
@@ -124,6 +164,11 @@
             }
             ToolDataset.ToolDataItem i0 = series.getToolDataItem(0);
             ToolDataset.ToolDataItem i1 = series.getToolDataItem(1);
+            // Events that leave both points where they last agreed with the price unit need no
+            // work.
+            if (series.isInSync(i0, i1)) {
+                return;
+            }
             // Calculate price unit based on coordinates.
             double days = (i1.getX().doubleValue() - i0.getX().doubleValue()) / (24 * 60 * 60 * 1000);
             // Price change per day; prices 100 and 110 two days apart give 5.
@@ -141,6 +186,7 @@
                 parameterMap.setParameterValue(ToolDataset.TOOL_RENDERER_PRICE_UNIT_PD, priceUnit);
                 series.priceUnitUpdatingLock = false;
             }
+            series.markInSync(i0, i1);
         }
     };
 
